Expanding a repeating event into dates decides twice, in two separate places, what a week, month or year repeat means: once when estimating how many periods to skip before the view window, and again when computing each occurrence. If the two ever disagree, the estimate can skip past real occurrences and events silently vanish from the calendar. The meaning of each period should be stated in one place that both calculations rely on, so the expansion is easier to read and safer to change. The dates returned, their order and the failure for an unsupported period must stay exactly as today.

The method generateDates branches on period.ordinal() two times. The first branch runs when viewDate is after startDate and picks ChronoUnit.WEEKS, MONTHS or YEARS to measure elapsed. The second runs on every pass of the loop and picks plusWeeks, plusMonths or plusYears to place the occurrence. Both carry the same three cases and the same default that calls Errors.fail(period) and then throws null. The only information in either of them is which calendar unit goes with which ordinal.

That repetition matters because the two calculations depend on each other. The elapsed count is divided by every and serves as an estimate of how many repeats lie before the window, while the loop turns a step back into a date. If someone changed the unit for one ordinal in the first branch and forgot the second, the estimate would be in one unit and the dates in another. Too large an estimate would start the loop past dates that belong in the window, and nothing would throw to reveal it.

The shared fact is a ChronoUnit, and java.time already accepts one in both directions: between measures with it and LocalDate.plus advances by it. So I want a small private method, chronoUnit(), that holds the single switch and the single unsupported-period failure. The estimate becomes chronoUnit().between(startDate, viewDate), and the occurrence becomes startDate.plus((long) every * step, chronoUnit()). I considered one helper for the elapsed count and another for the advance, but that would only move the two switches elsewhere and leave them free to drift apart.

Another option is to store the unit on RepeatUnit itself. That may be a reasonable home for it eventually, but it widens the work to another type, and the mapping is only needed for this expansion. Keeping it private here solves the problem without adding anything for callers to learn. CalendarEvent calls generateDates with limits of 1000 and 1, and the signature it relies on does not move.

I look the unit up at the two points of use and not once at the top of the method. With a count of zero and a view that does not start after startDate, the present code returns an empty list before it ever looks at the period, so an unsupported one does not fail there. Resolving the unit up front would make that call fail. The lookup is a tiny switch, so repeating it per pass costs next to nothing, and the point at which Errors.fail is reached stays put.

For a weekly repeat with every = 2, a start of 2024-01-01 and a viewDate of 2024-02-11, the present first branch gives 5 whole weeks, and the division turns that into 2. At step 3 the second branch calls plusWeeks(6) and lands on 2024-02-12. With the shared unit, WEEKS.between gives the same 5 and the division the same 2, and plus(6, WEEKS) gives the same 2024-02-12. The multiplication is still done in long, so large steps are no more likely to overflow than before.

Month ends need the most care, because the check that follows relies on clamping. Starting from 2024-01-31 with every = 1, step 1 gives 2024-02-29 through plusMonths(1) today, and the day-of-month comparison then drops it. Adding one MONTHS unit clamps to the same date, so it is still dropped. The comment above that check names plusMonths, which the method will no longer call directly, so its wording has to speak of adding months instead. The Objects.requireNonNull calls on each computed date can go, since LocalDate.plus never returns null.

A test should pin the results for all three periods: the fortnightly case above, a monthly start on the 31st that skips February, and a yearly start on 29 February, which moves to 28 February in ordinary years. Each should use a view starting well after the event so that the estimate and the advance are both exercised. A zero count returning an empty list is worth covering too.

@@ -55,6 +55,19 @@
         return MapsKt.mapOf(new Pair[]{repeat, e, u, new Pair("yearly", JsonValues.ofBoolean(period == RepeatUnit.YEAR))});
     }
 
+    /** The calendar unit of period, used both to count elapsed periods and to step between dates. */
+    private ChronoUnit chronoUnit() {
+        switch (period.ordinal()) {
+            case 0: return ChronoUnit.WEEKS;
+            case 1: return ChronoUnit.MONTHS;
+            case 2: return ChronoUnit.YEARS;
+            default: {
+                Errors.fail(period);
+                throw null;
+            }
+        }
+    }
+
     public final ArrayList generateDates(LocalDate startDate, long displayOffset, LocalDate viewStart, LocalDate viewEnd, int count) {
         Objects.requireNonNull(viewStart);
         Objects.requireNonNull(viewEnd);
@@ -66,24 +79,7 @@
         Objects.requireNonNull(viewDate);
         long elapsed = 0L;
         if (viewDate.isAfter(startDate)) {
-            switch (period.ordinal()) {
-                case 0: {
-                    elapsed = ChronoUnit.WEEKS.between(startDate, viewDate);
-                    break;
-                }
-                case 1: {
-                    elapsed = ChronoUnit.MONTHS.between(startDate, viewDate);
-                    break;
-                }
-                case 2: {
-                    elapsed = ChronoUnit.YEARS.between(startDate, viewDate);
-                    break;
-                }
-                default: {
-                    Errors.fail(period);
-                    throw null;
-                }
-            }
+            elapsed = chronoUnit().between(startDate, viewDate);
             // Turns whole periods into whole repeats; every must be nonzero, or this long division
             // throws ArithmeticException.
             elapsed /= (long) every;
@@ -99,31 +95,7 @@
             if (out.size() >= count) {
                 return out;
             }
-            LocalDate occurrence;
-            switch (period.ordinal()) {
-                case 0: {
-                    LocalDate l = startDate.plusWeeks((long) every * step);
-                    Objects.requireNonNull(l);
-                    occurrence = l;
-                    break;
-                }
-                case 1: {
-                    LocalDate l = startDate.plusMonths((long) every * step);
-                    Objects.requireNonNull(l);
-                    occurrence = l;
-                    break;
-                }
-                case 2: {
-                    LocalDate l = startDate.plusYears((long) every * step);
-                    Objects.requireNonNull(l);
-                    occurrence = l;
-                    break;
-                }
-                default: {
-                    Errors.fail(period);
-                    throw null;
-                }
-            }
+            LocalDate occurrence = startDate.plus((long) every * step, chronoUnit());
             if (occurrence.isAfter(viewEnd)) {
                 return out;
             }
@@ -134,7 +106,7 @@
                     return out;
                 }
             }
-            // plusMonths clamps to the last day of the month, so for monthly repeats a start on
+            // Adding months clamps to the last day of the month, so for monthly repeats a start on
             // the 31st yields no occurrence in shorter months rather than a shifted day.
             if (period != RepeatUnit.MONTH || occurrence.getDayOfMonth() == startDate.getDayOfMonth()) {
                 LocalDate dateWithOffset = occurrence.plusDays(displayOffset);
